The strap setup screen forgets where it was whenever its view is rebuilt. This happens on rotation, on activity recreation and when the screen comes back from the back stack. A user who has already found the strap and sees a reading goes back to the instructions, with the button labelled for searching again. A "not found" or "Bluetooth is off" result disappears. A search that was running silently stops. The screen should come back showing the same step, including the last heart rate and the "done" button. An interrupted search should start again rather than be lost.

Today the screen's state lives only in the views. onCreateView always puts the screen into its starting arrangement: instructions visible, messages and heart rate hidden. The found, not-found and Bluetooth-off arrangements are built from scratch inside stopDeviceScan, onSensorFound and doSearchForSensor by calling the visibility helpers, setting statusImage and toggling setButtonsEnabled. Nothing records which arrangement is on screen. When a new view is inflated, there is nothing to rebuild it from. The one piece of state that is a field, sensorFound, resets to false on a freshly created fragment and gets its "done" label from nowhere.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed, as on the back stack. Fields such as sensorFound survive, but the inflated button is new and still reads "search". So sensorFound can be true while the button says otherwise. In the second, the activity is recreated and the system builds a new fragment. Everything is lost except what was put into the Bundle, and nothing is put there today.

onDestroyView also matters. It cancels the scan timeout and unregisters and clears sensorDataReceiver. A search in progress during rotation is therefore abandoned. The new view shows instructions, and no timeout or receiver remains to move it on.

My plan is to give the screen an explicit state and one method that draws it. I add a private enum ScreenState with INSTRUCTIONS, SEARCHING, NOT_FOUND, BLUETOOTH_OFF and FOUND, a screenState field, and applyScreenState. That method records the state and runs the view calls the old code ran for that step, plus one heart-rate text write in FOUND. stopDeviceScan, onSensorFound and the Bluetooth-off and searching branches of doSearchForSensor all go through it. The arrangement for each step then lives in one place, and a restored state can be redrawn with the same calls that drew it the first time.

I keep the existing calls the same for each case. SEARCHING still only calls setButtonsEnabled(true), with no other visibility changes, just as doSearchForSensor did. NOT_FOUND hides instructions, messages and heart rate, sets hr_notfound and enables the buttons. BLUETOOTH_OFF shows the messages with bluetooth_is_off_message and sets hr_bt_error without touching the buttons. FOUND shows the heart rate, sets hr_found, relabels the button with R.string.done, sets sensorFound and enables the buttons. INSTRUCTIONS is the three calls onCreateView made before. The explanatory comments about setButtonsEnabled(false) move into the switch with those calls.

A redrawn found screen also needs the number. showHeartRate now stores its argument in lastHeartRate, which starts at -1, before setting the text. The FOUND case writes lastHeartRate back into heartRateText when it is not negative. During a live search this writes the same digits that showHeartRate just wrote, so nothing visible changes. If onSensorFound runs before any reading arrives, lastHeartRate is still -1 and the text is left alone, as before. The doc comments on showHeartRate and sensorFound change to match. Visibility now comes from the found state, not only from onSensorFound. sensorFound can also become true on restore, but it is still never reset.

For persistence, onSaveInstanceState writes screenState.name() and lastHeartRate under two private keys. onCreateView reads them back when the bundle is non-null, using ScreenState.valueOf and getInt with the current value as default. When the bundle is null, the fields are left as they are. On first creation that means INSTRUCTIONS, which reproduces today's starting arrangement. On return from the back stack it means whatever the fragment last showed. I considered setRetainInstance instead. That would not cover the back-stack case, and it would keep a Handler and receiver tied to a destroyed view. The bundle plus fields approach handles both cases with the same code.

SEARCHING is the one state I do not simply redraw. onDestroyView has already cancelled the timeout and nulled the receiver. Showing the progress bar again would leave the user stuck with both buttons disabled. Instead, onCreateView first draws INSTRUCTIONS and then calls doSearchForSensor(this). That re-checks the adapter, moves to SEARCHING or BLUETOOTH_OFF, registers a fresh receiver because sensorDataReceiver is null again, and schedules a new timeout through createScanKiller. If the adapter has vanished, the no-BLE dialog is shown and the screen stays in INSTRUCTIONS, which is accurate. getActivity() is attached during onCreateView, so registerReceiver and the Handler are safe there.

Take a concrete case. The strap is found and the reading is 72, then the device rotates. Today the new fragment shows the instructions image, an empty heart rate, the search label and sensorFound false. With the change, the bundle carries FOUND and 72. The rebuilt view shows hr_found and "72", the button reads done, and sensorFound is true, so the same button finishes the step. In a second case the user rotates two seconds into a search. Today the timeout is cancelled and the new screen shows instructions. With the change a new search starts immediately, and a full 7000 ms timeout is scheduled from that moment.

Some edge cases remain. After a restored FOUND, the receiver is not re-registered, so the shown value is the last reading, not a live one. That is an honest snapshot and avoids starting sensor work just to redraw a finished step. When the precondition check fails inside doSearchForSensor, the screen still stays in SEARCHING with no timeout, exactly as the existing comment says. I leave that behaviour alone because changing it would be a separate decision. The stopDeviceScan branch where data did arrive still only logs and does not change state.

Callers keep their signatures. stopDeviceScan, onSensorFound, showHeartRate and doSearchForSensor stay static with the same parameters, and createScanKiller and showNoBleDialog are untouched. The bundle keys are new and only read by this class, so no stored format elsewhere depends on them. onDestroyView keeps its cleanup. I add a sentence there noting that screenState and lastHeartRate are deliberately kept for the next view.

Tests should cover several points. Rotating in the found state keeps the found image, the digits, the done label and sensorFound true. Rotating in the not-found or Bluetooth-off state keeps that image and the error text. Rotating mid-search leads to exactly one registered receiver and one pending timeout. A first launch with no bundle still shows the instructions with messages and heart rate hidden.

@@ -37,9 +37,31 @@
     Button searchButton;
     ImageView statusImage;
     /**
-     * Set to true only by onSensorFound and never reset in this class.
+     * Set to true whenever the found state is shown, either by onSensorFound or when that state is
+     * restored on a new view, and never reset in this class.
      */
     boolean sensorFound = false;
+
+    private static final String STATE_SCREEN = "strap_setup_screen_state";
+    private static final String STATE_HEART_RATE = "strap_setup_last_heart_rate";
+
+    /**
+     * What the screen currently shows. It survives onDestroyView and is saved in
+     * onSaveInstanceState, so a recreated view shows the same step instead of the instructions.
+     */
+    private enum ScreenState {
+        INSTRUCTIONS,
+        SEARCHING,
+        NOT_FOUND,
+        BLUETOOTH_OFF,
+        FOUND
+    }
+
+    private ScreenState screenState = ScreenState.INSTRUCTIONS;
+    /**
+     * Last value passed to showHeartRate, or -1 before any reading arrived.
+     */
+    private int lastHeartRate = -1;
 
     /**
      * Created lazily and registered at most once by doSearchForSensor; onDestroyView sets it back
@@ -67,37 +89,23 @@
         }
         if (!fragment.sensorDataReceiver.hasReceivedData()) {
             Log.d("StrapSetupFragment", "stopDeviceScan doNoSensorFound");
-            fragment.setInstructionsVisible(false);
-            fragment.setMessagesVisible(false);
-            fragment.setHeartRateVisible(false);
-            // Calling setButtonsEnabled(false) leaves the searching state: it hides the progress
-            // bar and enables both buttons again so the user can retry or skip.
-            fragment.statusImage.setImageResource(R.drawable.hr_notfound);
-            fragment.setButtonsEnabled(false);
+            fragment.applyScreenState(ScreenState.NOT_FOUND);
         } else {
             Log.d("StrapSetupFragment", "stopDeviceScan sensor was found???");
         }
     }
 
     /**
-     * Only sets the digits, for example 72 becomes "72". The text becomes visible only once
-     * onSensorFound has shown it.
+     * Only sets the digits, for example 72 becomes "72", and remembers the value so a recreated
+     * view can show it again. The text becomes visible only once the found state is shown.
      */
     static void showHeartRate(StrapSetupFragment fragment, int heartRate) {
+        fragment.lastHeartRate = heartRate;
         fragment.heartRateText.setText(Integer.toString(heartRate));
     }
 
     static void onSensorFound(StrapSetupFragment fragment) {
-        fragment.setInstructionsVisible(false);
-        fragment.setMessagesVisible(false);
-        fragment.setHeartRateVisible(true);
-        fragment.statusImage.setImageResource(R.drawable.hr_found);
-        // Relabels the search button to "done", and sensorFound records that the same button now
-        // finishes the step. setButtonsEnabled(false) then stops the progress bar and enables both
-        // buttons.
-        fragment.searchButton.setText(R.string.done);
-        fragment.sensorFound = true;
-        fragment.setButtonsEnabled(false);
+        fragment.applyScreenState(ScreenState.FOUND);
     }
 
     static void showSkipSearchDialog(StrapSetupFragment fragment) {
@@ -115,15 +123,11 @@
         if (defaultAdapter == null) {
             fragment.showNoBleDialog();
         } else if (defaultAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            fragment.setInstructionsVisible(false);
-            fragment.setMessagesVisible(true);
-            fragment.errorMessage.setText(R.string.bluetooth_is_off_message);
-            fragment.setHeartRateVisible(false);
-            fragment.statusImage.setImageResource(R.drawable.hr_bt_error);
+            fragment.applyScreenState(ScreenState.BLUETOOTH_OFF);
         } else {
             // Entering the searching state disables both buttons and shows the progress bar. If
             // SensorPreconditions.check fails, that state stays on and no timeout is scheduled.
-            fragment.setButtonsEnabled(true);
+            fragment.applyScreenState(ScreenState.SEARCHING);
             if (SensorPreconditions.check(fragment.getActivity())) {
                 Log.d("StrapSetupFragment", "TestSystemSensorManager()  IN");
                 fragment.sensorManager = PearSensorManager.getInstance(fragment.getActivity());
@@ -178,10 +182,23 @@
         heartRateText = (TextView) rootView.findViewById(R.id.strap_setup_heart_rate);
         searchButton = (Button) rootView.findViewById(R.id.search_for_sensor_button);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        // Starting state: instructions are shown, while messages and heart rate are hidden.
-        setInstructionsVisible(true);
-        setMessagesVisible(false);
-        setHeartRateVisible(false);
+        // A saved bundle wins over the fields; without one the fields still hold the state of an
+        // earlier view of this fragment, or the starting state on first creation.
+        if (bundle != null) {
+            String savedScreen = bundle.getString(STATE_SCREEN);
+            if (savedScreen != null) {
+                screenState = ScreenState.valueOf(savedScreen);
+            }
+            lastHeartRate = bundle.getInt(STATE_HEART_RATE, lastHeartRate);
+        }
+        if (screenState == ScreenState.SEARCHING) {
+            // onDestroyView cancelled the timeout and released the receiver, so an interrupted
+            // search starts again from the instructions rather than spinning without a timeout.
+            applyScreenState(ScreenState.INSTRUCTIONS);
+            doSearchForSensor(this);
+        } else {
+            applyScreenState(screenState);
+        }
         return rootView;
     }
 
@@ -204,7 +221,16 @@
             scanHandler.removeCallbacksAndMessages(null);
             scanHandler = null;
         }
+        // screenState and lastHeartRate are kept so the next view of this fragment shows the same
+        // step.
         sensorDataReceiver = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putInt(STATE_HEART_RATE, lastHeartRate);
     }
 
     // Ends the device scan after seven seconds.
@@ -257,4 +283,58 @@
         button2.setEnabled(searchEnabled);
         progressBar.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Records the state and brings the views in line with it, so the same step can be drawn again
+     * on a recreated view.
+     */
+    final void applyScreenState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case SEARCHING:
+                // Only disables both buttons and shows the progress bar; the other views keep
+                // what they showed.
+                setButtonsEnabled(true);
+                break;
+            case NOT_FOUND:
+                setInstructionsVisible(false);
+                setMessagesVisible(false);
+                setHeartRateVisible(false);
+                // Calling setButtonsEnabled(false) leaves the searching state: it hides the
+                // progress bar and enables both buttons again so the user can retry or skip.
+                statusImage.setImageResource(R.drawable.hr_notfound);
+                setButtonsEnabled(false);
+                break;
+            case BLUETOOTH_OFF:
+                setInstructionsVisible(false);
+                setMessagesVisible(true);
+                errorMessage.setText(R.string.bluetooth_is_off_message);
+                setHeartRateVisible(false);
+                statusImage.setImageResource(R.drawable.hr_bt_error);
+                break;
+            case FOUND:
+                setInstructionsVisible(false);
+                setMessagesVisible(false);
+                setHeartRateVisible(true);
+                if (lastHeartRate >= 0) {
+                    heartRateText.setText(Integer.toString(lastHeartRate));
+                }
+                statusImage.setImageResource(R.drawable.hr_found);
+                // Relabels the search button to "done", and sensorFound records that the same
+                // button now finishes the step. setButtonsEnabled(false) then stops the progress
+                // bar and enables both buttons.
+                searchButton.setText(R.string.done);
+                sensorFound = true;
+                setButtonsEnabled(false);
+                break;
+            case INSTRUCTIONS:
+            default:
+                // Starting state: instructions are shown, while messages and heart rate are
+                // hidden.
+                setInstructionsVisible(true);
+                setMessagesVisible(false);
+                setHeartRateVisible(false);
+                break;
+        }
+    }
 }
